The silence countdown is not safe across threads. Its ticks run on a background thread and stop the countdown by clearing the same unsynchronised fields that the caller's thread uses to start one. A tick that finishes just as the user mutes again can shut down the countdown that was just started, so the remaining time silently stops updating. Stopping also calls cancel on a task the executor never learns about. Starting and stopping should work reliably from any thread, an older run must never stop a newer one, and callers need a way to ask whether a countdown is running (isCountingDown).

Today startCountDown calls stopCountDown, lazily builds a single-thread ScheduledThreadPoolExecutor and a TimerTask, and schedules that task with scheduleWithFixedDelay at a one-second delay. The task works out the time left from the stored silence start plus 20 minutes and hands it to the listener. Once the value is zero or negative, it calls stopCountDown itself. That method shuts the executor down with shutdownNow, calls cancel on the TimerTask and sets both fields to null. None of this is synchronised.

So two threads touch the fields with no ordering between them. The caller's thread writes them in startCountDown and stopCountDown, and the pool thread writes them when a tick decides the countdown is over. The bad case is a restart near the end. A tick computes day, say 0. The user mutes again, so startCountDown runs on the main thread. It shuts down the old executor, but shutdownNow only interrupts, so the running tick carries on. It then creates a new executor and task and schedules them. Next the old tick reaches stopCountDown. At that point scheduledExecutorService refers to the new executor, so the old tick shuts down the countdown that was just started and nulls it out. The listener never hears from the new run again. A second problem is that nothing guarantees the pool thread even sees the main thread's latest writes.

The cancel call on timerTask also misleads. TimerTask.cancel only means something to a java.util.Timer. The executor knows nothing of it, and the only thing that actually stops the schedule is shutdownNow. The handle that really controls the schedule is the ScheduledFuture returned by scheduleWithFixedDelay, and the code throws it away.

I want three guarantees. Start and stop are serialised. A tick can tell whether it still belongs to the current run. A run may stop itself only while it is still current. I can get all three with a generation counter, runGeneration, guarded by the instance lock. stopCountDown increments it. startCountDown reads it after stopping and captures it in the task as runId. Every tick checks isCurrentRun(runId) before it reports anything. When a tick sees day<=0, it calls stopRun(runId), which calls stopCountDown only if the generation is unchanged. A tick from a retired run therefore does nothing: it reports no value and stops no schedule.

I considered alternatives that the code already hints at. One is to check in the task whether scheduledExecutorService still equals the executor that ran it. That depends on an unsynchronised field read and does not cover the gap between the check and the stop. Another is to keep one executor alive for the life of the singleton. That changes how the thread lives and does not fix the ownership question by itself. The counter is small and unambiguous, and it fits the existing pattern of stopping first in start. I make startCountDown and stopCountDown synchronized methods on the singleton rather than using a separate lock object. That keeps the existing indentation and structure. Adding synchronized does not change either signature for callers.

Next, I keep the future that scheduleWithFixedDelay returns in countDownFuture and cancel it with cancel(false) in stopCountDown, before shutting the executor down. This replaces the no-op TimerTask.cancel. The task becomes a plain Runnable held in countDownTask, so the TimerTask import goes and ScheduledFuture comes in. I also set scheduledExecutorService to null on every stop, not only when the executor was not yet shut down. With the future in place, isCountingDown can honestly report whether a countdown is scheduled: it is countDownFuture!=null, read under the lock. The 20*60*1000L literal becomes SILENCE_DURATION_MILLIS. The arithmetic is the same, and the comment about the mute button plus 20 minutes stays true.

Locking needs care. The listener is called outside the lock, because it may post to the UI or call back into this class, and I do not want a held monitor to invite a deadlock. A tick holds the lock only for isCurrentRun and stopRun. When stopRun leads to stopCountDown on the pool thread, that thread calls shutdownNow on its own executor. This interrupts itself and returns without waiting, so nothing blocks. When the main thread holds the lock and calls shutdownNow, it does not wait for termination either, so a tick waiting on isCurrentRun just gets the lock afterwards and sees a stale id. If the listener calls stopCountDown or startCountDown from inside CountDown, the call just takes the monitor, since the tick holds no lock at that point.

One gap remains. A tick can pass isCurrentRun and then be overtaken by a stop before it calls the listener. In that case one value from the old run can still arrive. That is at most one report and never a stop of the newer run, because stopRun checks the generation again under the lock. Making the listener call itself atomic with the check would mean calling foreign code under the monitor, and I do not think that trade is worth it.

Here is a normal run. The silence starts at 10:00:00, and a tick at 10:19:30 computes day=30000 and reports it, as before. At 10:20:00.400 a tick computes -400. Under both the present and the new code the listener receives -400 and the countdown stops. In the new code the stop is stopRun(1) with runGeneration 1, so it goes through: the generation becomes 2, the future is cancelled and isCountingDown turns false.

Now the race. The first start sets runGeneration to 1, and its task captures runId=1. A tick of that run computes day=0. Before it checks, the user mutes again. startCountDown stops the run, which makes the generation 2, captures runId=2 and schedules a fresh task. The old tick then sees isCurrentRun(1) is false and returns, with no report and no stop. Under the present code that same tick would report 0 and shut down the new executor. If the restart happens after the old tick's check but before its stop, the old tick reports 0 once, and then stopRun(1) does nothing.

The behaviour callers rely on stays intact. A null setting or a non-SILENCE alarm type still cancels and returns. The first tick is still immediate, with a one-second fixed delay after it. The final zero or negative value still reaches the listener before the stop. The CounntDownListener interface and its method name are untouched.

Tests should cover a few cases. Starting twice in a row leaves exactly one live schedule, and isCountingDown is true. A run that reaches zero reports it once and then isCountingDown is false. The most important test simulates the restart race by calling startCountDown while an old task is about to finish, which can be forced by running a captured old task body after a new start. After that, the new run must still be scheduled and must keep reporting. Finally, stopCountDown called twice must not throw and must leave isCountingDown false.

@@ -9,8 +9,8 @@
 import com.quanerix.cgmblelib.database.entity.PocSetting;
 import com.quanerix.cgmblelib.utils.SharedPreferencesLibraryUtil;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +21,15 @@
  */
 
 public class SilenceCountDownTimer {
-    private TimerTask timerTask=null;
+    /** How long a silence lasts, counted from the moment the mute button was pressed. */
+    private static final long SILENCE_DURATION_MILLIS=20*60*1000L;
+
+    private Runnable countDownTask=null;
     private ScheduledExecutorService scheduledExecutorService=null;
+    // Handle of the schedule that is running now; null while no countdown is active.
+    private ScheduledFuture<?> countDownFuture=null;
+    // Bumped on every stop, so a tick can tell whether its own run is still the current one.
+    private long runGeneration=0;
 
 
 
@@ -38,7 +45,7 @@
     }
 
 
-    public void startCountDown(final PocSetting pocSetting, final CounntDownListener listener){
+    public synchronized void startCountDown(final PocSetting pocSetting, final CounntDownListener listener){
 
         // A null setting or any other alarm type cancels a running countdown instead of starting
         // one.
@@ -47,31 +54,37 @@
             return;
         }
 
-        // Stopping first clears both fields, so each start builds a fresh executor and task
-        // instead of adding a second schedule.
+        // Stopping first clears the fields and retires the previous run, so each start builds a
+        // fresh executor and task instead of adding a second schedule.
         stopCountDown();
+        // Ticks of this run carry its id; once a later stop bumps the generation they go quiet.
+        final long runId=runGeneration;
         if(scheduledExecutorService==null){
             scheduledExecutorService=new ScheduledThreadPoolExecutor(1,new
                     BasicThreadFactory.Builder().namingPattern("scheduled-pool-%d").daemon(true).build());
         }
-        if(timerTask==null){
-            timerTask=new TimerTask() {
+        if(countDownTask==null){
+            countDownTask=new Runnable() {
                 @Override
                 public void run() {
                      //lastTime from click mute button + 20min
-                    long lastTime= SharedPreferencesLibraryUtil.getStartTimeInSilence()+20*60*1000L;
+                    long lastTime= SharedPreferencesLibraryUtil.getStartTimeInSilence()+SILENCE_DURATION_MILLIS;
                     long currectTime=System.currentTimeMillis();
                     // For example, a silence start at 10:00:00 gives lastTime 10:20:00, so at
                     // 10:19:30 this is 30000.
                     long day= lastTime-currectTime;
+                    // A tick of a run that was stopped or replaced meanwhile reports nothing.
+                    if(!isCurrentRun(runId)){
+                        return;
+                    }
                     if(null!=listener){
                         listener.CountDown(day);
                     }
                     // The listener still receives the zero or negative value once before the timer
                     // stops.
                     if(day<=0){
-                        //stop timer
-                        stopCountDown();
+                        //stop timer, unless a newer start has already replaced this run
+                        stopRun(runId);
                     }
 
                 }
@@ -80,24 +93,46 @@
         if(null!=scheduledExecutorService){
             // The first run is immediate, and each later run starts one second after the previous
             // one ends.
-            scheduledExecutorService.scheduleWithFixedDelay(timerTask,0,1, TimeUnit.SECONDS);//run every second
+            countDownFuture=scheduledExecutorService.scheduleWithFixedDelay(countDownTask,0,1, TimeUnit.SECONDS);//run every second
         }
 
     }
 
-    public void stopCountDown(){
+    public synchronized void stopCountDown(){
         try {
+            // Any tick still in flight belongs to an older run from now on.
+            runGeneration++;
+            if(null!=countDownFuture){
+                countDownFuture.cancel(false);
+                countDownFuture=null;
+            }
             if(scheduledExecutorService!=null&&!scheduledExecutorService.isShutdown()){
                 scheduledExecutorService.shutdownNow();
-                scheduledExecutorService=null;
             }
-            if(null!=timerTask){ timerTask.cancel();
-                timerTask=null;
-            }
+            scheduledExecutorService=null;
+            countDownTask=null;
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether a silence countdown is scheduled right now.
+     */
+    public synchronized boolean isCountingDown(){
+        return countDownFuture!=null;
+    }
+
+    private synchronized boolean isCurrentRun(long runId){
+        return runId==runGeneration;
+    }
+
+    private synchronized void stopRun(long runId){
+        // Only the run that is still current may stop itself; a newer start keeps going.
+        if(runId==runGeneration){
+            stopCountDown();
+        }
     }
 
 
